The set-as tests for the bird sounds player check too little. Only the ringtone test compares the stored file with the server's sound; the notification and contact tests look at names and flags, so a broken download would pass. Nothing checks that other targets stay untouched, such as a second contact or the other default sound. The user backing out is not tested either, whether by returning from the system settings without allowing the change or by leaving the contact picker without a choice. Please cover all of this, dropping no existing check.

The three set-as journeys end in the same kind of outcome: a sound is downloaded, written to the media store, and attached to something. Only the ringtone test reads the stored file back and compares it with the bytes at `sound.song_url`. The notification test, which goes through a retry, checks `DISPLAY_NAME` and `RELATIVE_PATH`. The contact test checks `DISPLAY_NAME` and `IS_RINGTONE`. All of those are columns of the row and say nothing about the content of the file.

That matters most for the retry. The first attempt fails because the download cannot complete, and the second one must write a whole file. Suppose the retry stores a row named after the sound, with the relative path "Notifications", but the file holds zero bytes. Under the present assertions the name matches, the path matches, and the test passes. With the byte comparison, `contentEquals` compares the server's full content with an empty array, returns false, and the test fails as it should.

The simplest way to close this is to move the ringtone test's two assertions, bytes and display name, into one `assertStored` in `BirdSoundsPlayerJourney` and call it from all three tests. I could copy the byte comparison into the other two tests instead, but then the definition of a correctly stored sound would live in three places and could drift again, which is how the gap exists now. `assertStored` takes the provider, the `Uri` and the `SoundItem`, so it works no matter where the `Uri` came from.

The contact test finds its `Uri` differently. It reads the `CUSTOM_RINGTONE` string from the contact's row and uses it as the key into `store.rows`. I parse that string into a `Uri` and pass it on; `toString()` on a parsed `Uri` gives the same string back, so the row lookup inside `assertStored` uses the key that the test uses today. The `IS_RINGTONE` check belongs to this test alone and stays next to the call, just as "Notifications" stays in the notification test.

The second weakness is in `DeviceContacts`. Its `rows` map has a single entry, "7", so the test has no other contact that could be changed by mistake. If the app ran one update for "7" and another for a contact it had no business touching, the second update would find no row, return 0, and leave no trace. With a contact "8" in the map, that same stray update lands in its `ContentValues`, and the assertion that "8" has no ringtone fails.

I also add `ringtoneOf` to `DeviceContacts`, because the contact's ringtone is now read for more than one contact and in more than one test. It returns null for a row without the column, since `getAsString` does so for a missing key. The `update` method keeps its behaviour: it still selects the row by the first argument, and "7" still starts with empty values. Extending the map therefore takes nothing away from the existing contact test.

The same thought applies to the phone's own defaults. Setting the ringtone should leave the notification sound alone, and the other way round, and a contact's ringtone should not become the ringtone for every caller. `RingtoneManager.getActualDefaultRingtoneUri` takes a type, so each test can ask for the type it did not set and expect null. The ringtone and notification tests already wait for their own default to become non-null, which only means something if the defaults start out unset, so null is the right expectation.

Next come the two ways out that a user really has. The first is opening the system-settings page and coming back without switching the permission on. The platform gives no useful result code here, so the new test delivers `RESULT_CANCELED` and leaves the app op at `MODE_ERRORED`. An app that treated the mere return as consent would go on to set the ringtone. The test expects the default ringtone to stay null.

The second way out is leaving the contact picker without choosing anyone. The result is then `RESULT_CANCELED` with a null intent. The new test expects the list of contacts that have a ringtone to be empty, and it looks at "7" and "8" alike. If the app fell back to some contact, say "8", the list would be `["8"]` and the failure message would name it, which is more helpful than a bare false.

Proving that something does not happen needs care. If I asserted right after `receiveResult`, the test would pass even when a download was still running on another thread. So both new tests first call `waitFor` with `ms = 2000`, using the unwanted outcome as the condition. It ends early if that outcome appears, and otherwise it lets the app run for about two seconds before the assertion. The limit is shorter than I would want for a wait that should succeed, because here a correct app always uses all of it.

For the same reason both new tests install the media-store provider although they never read it. Without it, a wrongly started set-as could fail on the insert, and the test would pass for the wrong reason. With the provider in place, an unwanted ringtone has every chance to be stored and set, so a null at the end says something about the app.

The new contact test needs the same route to the picker as the existing one: tap Allow, check that `WRITE_CONTACTS` is requested, grant it, deliver the result, and wait for `ACTION_PICK`. I move those lines into `allowContactsUntilPicker`, which returns the picker's intent. The `WRITE_CONTACTS` assertion moves with them, so it now guards both tests. The check that the picker asks for `Contacts.CONTENT_URI` stays in the successful journey, which also uses that address to build the picked contact.

`writeSettings` is private to the ringtone test class, and the new settings test needs it too. I could add the new case to that same class, but a class of its own keeps each journey separate. So the function moves unchanged into the base class and becomes protected. Its receiver is the application, not the activity, so it can still be called before the home is open.

I deliberately leave one thing out. After either cancellation I do not assert which sheet is in front, because that depends on the app's navigation, which still has to be checked before a test fixes it. What the user relies on is that neither the phone's ringtone nor any contact changes without consent or a choice, and that holds whichever sheet remains. No new imports are needed, since everything used here is already imported.

@@ -161,6 +161,28 @@
         return dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
+    /** The system's "modify system settings" switch for the app. */
+    protected fun writeSettings(mode: Int) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().packageName, mode)
+
+    /** The file the app stored at [uri] is [sound]: the server's bytes, under the sound's name. */
+    protected fun assertStored(store: SetAsTest.DeviceStore, uri: Uri, sound: SoundItem) {
+        assertTrue(URL(sound.song_url).readBytes().contentEquals(store.file(uri).readBytes()))
+        assertEquals(sound.name + ".wav", store.rows[uri.toString()]!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    /** Allows contacts from the permissions sheet and returns the intent of the contact picker, once the app starts it. */
+    protected fun allowContactsUntilPicker(): Intent {
+        ProgramStart.tap(sheetView(R.id.contact_permission_allow_btn_rl))
+        val request = shadowOf(main).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.WRITE_CONTACTS))
+        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+        waitFor { shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_PICK }
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     /** Full player → more options → the set-as row [row]: the permissions sheet opens for it. */
     protected fun openPermissionsFor(row: Int) {
         ProgramStart.tap(fullPlayerView(R.id.more_options_wrap))
@@ -172,7 +194,11 @@
 
 /** The device's contacts: rows by id; an update of the contacts table by `_id = ?` changes that row. */
 class DeviceContacts : ContentProvider() {
-    val rows = mutableMapOf("7" to ContentValues())
+    val rows = mutableMapOf("7" to ContentValues(), "8" to ContentValues())
+
+    /** The ringtone stored for the contact [id], null while it has none of its own. */
+    fun ringtoneOf(id: String): String? = rows.getValue(id).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
+
     override fun onCreate() = true
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
         rows[args?.firstOrNull()]?.let { it.putAll(values); 1 } ?: 0
@@ -300,10 +326,6 @@
 
 class BirdSoundsSetAsRingtoneTest : BirdSoundsPlayerJourney() {
 
-    /** The system's "modify system settings" switch for the app. */
-    private fun writeSettings(mode: Int) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager::class.java))
-        .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().packageName, mode)
-
     /** More options → set as ringtone → the permissions sheet → the system-settings permission granted → the sound downloaded and set. */
     @Test
     fun ringtoneIsSetThroughThePermissionsSheet() {
@@ -328,11 +350,32 @@
         waitFor { RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null }
 
         val ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)!!
-        assertTrue(URL(sound.song_url).readBytes().contentEquals(store.file(ringtone).readBytes()))
-        assertEquals(sound.name + ".wav", store.rows[ringtone.toString()]!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertStored(store, ringtone, sound)
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION))
         waitFor { sheetView(R.id.ringtone_check).visibility == View.VISIBLE }
         assertEquals(R.id.moreOptionsFragmentBS, destination())
         assertEquals(View.VISIBLE, sheetView(R.id.ringtone_check).visibility)
+    }
+}
+
+class BirdSoundsSetAsNotAllowedTest : BirdSoundsPlayerJourney() {
+
+    /** The user comes back from the system settings without allowing the app to change them: the phone gets no ringtone. */
+    @Test
+    fun ringtoneIsNotSetWhenTheSystemSettingsStayForbidden() {
+        // A store is there, so a ringtone set by mistake would show
+        Robolectric.setupContentProvider(SetAsTest.DeviceStore::class.java, MediaStore.AUTHORITY)
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        openHome()
+        tapBird(3)
+        openPermissionsFor(R.id.set_as_ringtone_wrap)
+
+        ProgramStart.tap(sheetView(R.id.settings_permission_allow_btn_rl))
+        val settings = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        waitFor(ms = 2000) { RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE) != null }
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
     }
 }
 
@@ -361,7 +404,8 @@
         ProgramStart.tap(errorDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE))
         waitFor { RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION) != null }
         val notification = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION)!!
-        assertEquals(sound.name + ".wav", store.rows[notification.toString()]!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertStored(store, notification, sound)
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
         assertEquals("Notifications", store.rows[notification.toString()]!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
     }
 }
@@ -377,23 +421,37 @@
         val sound = tapBird(3)
         openPermissionsFor(R.id.set_as_contact_wrap)
 
-        ProgramStart.tap(sheetView(R.id.contact_permission_allow_btn_rl))
-        val request = shadowOf(main).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.WRITE_CONTACTS))
-        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
-        waitFor { shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_PICK }
-
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val pick = allowContactsUntilPicker()
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.data)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
-        waitFor { contacts.rows["7"]!!.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE) }
-
-        val ringtone = store.rows[contacts.rows["7"]!!.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)]!!
-        assertEquals(sound.name + ".wav", ringtone.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertTrue(ringtone.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))
+        waitFor { contacts.ringtoneOf("7") != null }
+
+        val ringtone = Uri.parse(contacts.ringtoneOf("7")!!)
+        assertStored(store, ringtone, sound)
+        assertTrue(store.rows[ringtone.toString()]!!.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))
+        // Only the picked contact changes: not the other one, nor the phone's ringtone
+        assertEquals(null, contacts.ringtoneOf("8"))
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
+    }
+}
+
+class BirdSoundsContactPickCancelledTest : BirdSoundsPlayerJourney() {
+
+    /** Contacts granted, but the picker left without a choice: no contact gets a ringtone. */
+    @Test
+    fun noContactGetsTheSoundWhenThePickerIsCancelled() {
+        // A store is there, so a ringtone set by mistake would show
+        Robolectric.setupContentProvider(SetAsTest.DeviceStore::class.java, MediaStore.AUTHORITY)
+        val contacts = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        openHome()
+        tapBird(3)
+        openPermissionsFor(R.id.set_as_contact_wrap)
+
+        shadowOf(main).receiveResult(allowContactsUntilPicker(), Activity.RESULT_CANCELED, null)
+        fun changed() = contacts.rows.keys.filter { contacts.ringtoneOf(it) != null }
+        waitFor(ms = 2000) { changed().isNotEmpty() }
+        assertEquals(emptyList<String>(), changed())
     }
 }
 
